In the car list, tapping a row to select it makes the whole list refresh. Every row on screen is filled in again and every picture is requested again, although only the highlight has changed. Selecting a car should move the highlight and leave the rest of each row alone. The tap must still report the same item, and tapping the inner area must still leave the selection where it is. A tap then stops acting as a general refresh, so code that changes the items has to announce that itself.

Selecting a car is a tiny visual change: one row loses its highlight and another gains it. Today the root click handler stores the position in `selected`, calls the listener and then calls `notifyDataSetChanged()`. That last call tells the list that its data may be different, which is not what has happened. The items are the same, and only the index has moved.

The cost shows in `getView`. On every bind, an item with a non-empty image URL goes through `imageLoader.loadImage` again, and the text and the badge are set again. The same bind also builds two new click listeners, because both handlers capture `gift` from the call and the root one captures `position` as well. So one tap repeats all of that work for each row on screen. How much the user sees depends on the loader, but a brief return to the default picture is probably possible.

Take three rows on screen, all with image URLs, with `selected` at 0 and a tap on the root of row 2. Under the present lines `selected` becomes 2, the listener gets the item, and all three rows are bound again: three `loadImage` calls and six new listener objects. The useful outcome is just two calls to `setSelected` on root layouts, false for row 0 and true for row 2.

With the new lines the same tap stores 2, calls the listener, and then asks each known row to compare its own position with the index. Row 0 evaluates 2 == 0 and goes off, row 1 stays off, and row 2 goes on. No picture is requested and no listener is created. Rows still get their full content whenever the list really binds them.

To do that, a row has to know which position it stands for after `getView` has returned. I give the holder two fields, `position` and `gift`, and set both as soon as the item is fetched. The holder is the natural place, since a reused row already brings it back through its tag. The comparison itself then lives in one small method, which both the bind and the tap use, so the two cannot drift apart.

Once the holder knows its position and item, the click listeners no longer need to capture them. They can be attached once, when the holder is constructed, and read the fields when a tap arrives. Suppose a row was bound to position 1 and is later reused for position 8. Today it gets fresh listeners that capture 8. With the new lines the old listeners remain, but the field says 8, so a root tap selects 8 and forwards the item at 8.

The adapter also needs a way to reach the rows. The tempting shortcut is to remember only the highlighted holder and swap it with the tapped one. That is fragile: a list may bind a spare row for position 0 just to measure it, after the real row 0 is already on screen. The remembered holder would then be the spare one, and the real row would keep its highlight after the next tap. Checking every holder against the index avoids that.

Another route is to walk the children of the tapped row's parent. It works when rows are direct children of the list, but it ties the adapter to the shape of the view tree and breaks if a list wraps each row. I prefer that the adapter keeps its own set of holders and has each one add itself on construction. The number of entries follows the number of inflated rows, not the number of items, so going through the set is cheap.

A plain list of holders would keep the row views alive for as long as the adapter lives, even after the list that displayed them is gone. So the set has weak keys, built from a `WeakHashMap`. A row holds its holder through the tag, so a holder stays in the set while its row is in use and can be collected along with the row. The holder class declares no `equals` of its own, so membership is by identity, which is what I want here.

The set can also contain rows that are off screen and waiting to be reused, and those still carry their last position. Suppose such a row was last bound to 2 and the user selects 2: it is marked selected while nobody sees it. When it comes back for position 6, the bind writes the new position first and then sets the state to true or false. The present code sets both states explicitly for the same reason, and that has to be kept.

The order inside the root handler matters and stays as it is: index first, then the listener, then the redraw. In the rest of the program the fragment reads `gifts.get(adapter.getSelected())` to decide on buying, to get the pay type and to show the item, so the index must already be right if any of that runs from the callback. The highlight pass reads `selected` after the callback, so a listener that resets the index is also respected.

The inner container keeps its separate behaviour. With `selected` at 0, a tap on the container of row 1 forwards the item at 1 together with its pay type and leaves `selected` at 0, now and afterwards. It is debatable whether that area should select as well, but the present comment describes it as intended, and changing it would alter which item the fragment acts on. I carry the comment along with the handler.

One side effect does go away: a tap no longer rebinds rows that changed for some other reason. If a click listener alters an item and relies on the tap to redraw it, it now has to call `notifyDataSetChanged()` itself, and the fragment's listener still has to be checked for that. `setSelected(int)` continues to store the index and nothing more. The fragment calls it with 0 to go back to the first item, probably just before it announces new data, and that bind draws the highlight correctly.

A test should bind three rows into a parent, tap the root of row 2 and check that only its root layout is selected, that `getSelected()` returns 2 and that a registered data observer hears nothing. A second case should reuse the row of position 1 for position 8 and check that a root tap forwards the item at 8 and selects 8. A third should tap the inner container and confirm that the item is forwarded while the index and the highlight stay put.

@@ -4,7 +4,7 @@
  * inflates its own row view. It then fills the row's image, name, price-and-days text and new
  * badge from the item at that position. The public selected index is read on every bind to set the
  * root layout's selected state. Tapping a root stores that row's position, forwards the item to
- * the listener and refreshes every row.
+ * the listener and then moves the highlight on the existing rows without binding them again.
  */
 package com.ixbevan.app.oledu.decorationmall.adapter;
 
@@ -25,7 +25,10 @@
 
 import common.image.loader.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CarAdapter extends BaseAdapter {
 
@@ -37,6 +40,12 @@
      */
     public int selected = 0;
     private ImageLoader imageLoader;
+    /**
+     * The holders of all rows still in memory. The references are weak, so a row that its list has
+     * dropped is not kept alive from here; a row in use keeps its holder through its tag.
+     */
+    private final Set<CarViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<CarViewHolder, Boolean>());
 
     GiftAdapter.OnGiftClickListener listener;
 
@@ -53,6 +62,17 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Moves the highlight to the selected index and touches nothing else in the rows. A row that
+     * waits to be reused still has its last position and may be set as well; getView sets the
+     * state again before such a row is shown.
+     */
+    private void refreshSelection() {
+        for (CarViewHolder holder : holders) {
+            holder.showSelection();
+        }
     }
 
     public void setListener(GiftAdapter.OnGiftClickListener listener) {
@@ -87,6 +107,8 @@
             view = convertView;
         }
         final GiftB gift = items.get(position);
+        holder.position = position;
+        holder.gift = gift;
         if (!TextUtils.isEmpty(gift.getImage_url())) {
             imageLoader.loadImage(gift.getImage_url(), holder.image, R.drawable.img_car_default);
         } else {
@@ -103,33 +125,7 @@
         }
         // For example, an amount of 100 and an expire_day of 7 give "100 / 7天".
         holder.validityText.setText(gift.getAmount() + " / " + gift.getExpire_day() + "天");
-        // Tapping the inner container only forwards the item; it leaves the selection where it
-        // was.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onGiftClick(v, gift, gift.getPay_type());
-            }
-        });
-
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is stored before notifyDataSetChanged so that rebinding every row
-                // compares against the new position.
-                selected = position;
-                listener.onGiftClick(v, gift, gift.getPay_type());
-                notifyDataSetChanged();
-            }
-        });
-
-        // Both branches set the state because a recycled row may still show the previous item's
-        // selection.
-        if (selected == position) {
-            holder.rootLayout.setSelected(true);
-        } else {
-            holder.rootLayout.setSelected(false);
-        }
+        holder.showSelection();
         if (gift.isIs_new()) {
             holder.newBadge.setVisibility(View.VISIBLE);
         } else {
@@ -152,6 +148,40 @@
         TextView validityText = (TextView) itemView.findViewById(R.id.txt_autoshop_validity);
         RelativeLayout rootLayout = (RelativeLayout) itemView.findViewById(R.id.rl_myauto);
         private View newBadge = itemView.findViewById(R.id.imgView_new);
+        // Position and item of the latest bind. The click listeners read them when a tap arrives,
+        // so a recycled row always acts for the item it shows.
+        int position;
+        GiftB gift;
+
+        CarViewHolder() {
+            // Tapping the inner container only forwards the item; it leaves the selection where it
+            // was.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGiftClick(v, gift, gift.getPay_type());
+                }
+            });
+
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is stored first so that the listener already sees the new one.
+                    selected = position;
+                    listener.onGiftClick(v, gift, gift.getPay_type());
+                    refreshSelection();
+                }
+            });
+            holders.add(this);
+        }
+
+        /**
+         * Sets the state in both directions because a recycled row may still show the previous
+         * item's selection.
+         */
+        void showSelection() {
+            rootLayout.setSelected(selected == position);
+        }
 
     }
 }
